When a user submits the resume feedback dialog, the answer goes only into an analytics event, so the screen that opened the dialog never learns that feedback was given or what it was. Let the opening screen optionally be told on submission, receiving the yes/no choice, the note and the chosen labels. Screens that don't ask for this, and the event itself, should behave as before.

On commit, the dialog hides the form, shows the submitted panel and sends the "sync-vjd-comment-result" event. The answer is read inline while that event is being built: the radio state for "p2", the note for "p3" and getSelectedLabels() for "p4". Once the event is sent, nothing in the handler keeps those values or hands them on. A screen that wants to react, for example by no longer offering the same question or by showing the given answer, has nothing to hook into.

I want an optional listener, set through a setter in the same style as setVjdId, with one method that carries the three parts of the answer. The alternative closest to hand is a set of getters on the dialog, but a caller would still not know when to read them, and the values live in views that the user can change up to the moment of commit. Telling the caller only that something was submitted would be smaller, but then it would have to ask for the content separately. Passing the answer along with the moment settles both.

The handler should read each value once, into locals, and use those locals for both the event and the listener, so the two cannot disagree. Take a user who chooses yes and types "fits well". Today the event gets p2 = 1 and p3 = "fits well", and the caller gets nothing. Afterwards the event gets the same 1 and "fits well", and a registered listener receives true, "fits well" and the very string sent as p4. With no chosen and an empty note, p2 is 0 and p3 is empty as now, and the listener gets false and an empty note. I pass the labels in the same form as the event instead of inventing a second representation; a list would be nicer to consume, but it would mean a second way of gathering the labels beside getSelectedLabels().

Order matters a little. The listener runs last, after the panel has been swapped and the event sent, so a listener that throws or navigates away cannot cost us the event. It is called on submission only, so closing the dialog without committing stays silent, and the comment on the setter should say so. The field is read at the time of the tap, which means registering after show() also works, provided it happens before the commit.

MyResumeActivity creates the dialog, sets labels and the id and calls show() without registering anything, so the field stays null there and the null check skips the call. A test should pin down that a commit without a listener still sends the event, that a commit with one calls it exactly once with the values found in p2, p3 and p4, and that dismissing the form never calls it. Whether the commit button can be tapped again behind the submitted panel probably depends on it sitting inside feedbackView, which is worth checking in the layout.

@@ -72,6 +72,10 @@
      * first.
      */
     private String vjdId = "";
+    /**
+     * Told about the answer when the user commits; null when the caller does not need it.
+     */
+    private OnSubmitListener onSubmitListener;
 
     public ResumeFeedbackDialog(Context context) {
         this.context = context;
@@ -211,10 +215,19 @@
                 feedbackView.setVisibility(View.GONE);
                 submitView.setVisibility(View.VISIBLE);
 
+                boolean yesChosen = yesOption.isChecked();
+                String note = markInput.getText().toString();
+                String selectedLabels = getSelectedLabels();
+
                 AnalyticsTracker.create().setAction("sync-vjd-comment-result")
-                        .put("p", vjdId).putInt("p2", yesOption.isChecked() ? 1 : 0)
-                        .put("p3", TextUtils.isEmpty(markInput.getText().toString()) ? "" : markInput.getText().toString() + "")
-                        .put("p4", getSelectedLabels()).send();
+                        .put("p", vjdId).putInt("p2", yesChosen ? 1 : 0)
+                        .put("p3", TextUtils.isEmpty(note) ? "" : note)
+                        .put("p4", selectedLabels).send();
+
+                // Called last, so the event is already sent whatever the listener does.
+                if (onSubmitListener != null) {
+                    onSubmitListener.onSubmit(yesChosen, note, selectedLabels);
+                }
             }
         });
         renderLabels();
@@ -223,6 +236,21 @@
         // The opening event is sent every time show() runs, after the dialog is displayed.
         AnalyticsTracker.create().setAction("sync-vjd-comment").put("p", vjdId).send();
 
+    }
+
+    public interface OnSubmitListener {
+        /**
+         * The arguments match p2, p3 and p4 of the result event: yesChosen is true for yes, note
+         * is empty when nothing was typed, and labels is the same text as p4.
+         */
+        void onSubmit(boolean yesChosen, String note, String labels);
+    }
+
+    /**
+     * Optional. The listener runs on commit only, not when the dialog is closed without one.
+     */
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
     }
 
     public void setVjdId(String vjdId) {
